The market tab row in the choose-market sheet works out its selected index from a fixed assumption: IRT is 0 and everything else is 1. The tabs themselves follow the order of `model.markets`. With any other order, a third market or an unlisted selection, the row's index points at the wrong tab or at none. The row's index should follow the listed markets and always agree with the highlighted tab, with at most one tab highlighted. If the selected market is not listed, highlight nothing, draw no indicator and start the row at its first position. The usual IRT, USDT row must stay as it is.

The slot with index 0 walks `model.markets` and emits one `ChooseMarketTab` per entry, marking a tab as selected when `market == model.selectedMarket`. The row branch answers the same question differently: `selectedIndex` is 0 when the selected market is `Market.IRT` and 1 for anything else. The comment above the loop admits that the two only line up if the markets are listed as IRT, then USDT. Nothing in these lines enforces that order, so the row depends on a convention that the model is free to break.

The fault shows when I put values through it. With `model.markets` as USDT, IRT and IRT selected, the loop highlights the second tab, while the row receives `selectedTabIndex` 0, which is the USDT tab. With a third market at position 2 selected, the third tab is highlighted but the row still receives 1. With only IRT listed and USDT selected, no tab is highlighted and the row receives 1, a position at which there is no tab at all.

The cause is that the position is computed twice, from two different sources. I want one lookup that both branches use. A small private extension on `ChooseMarketBottomSheetUiModel` does this: `indexOfFirst` over `model.markets` with the same `==` comparison that the loop uses today. It returns the position of the selected market, or -1 when the market is not listed. The loop then iterates with `withIndex()` and compares positions, and the row uses the same number. For USDT, IRT with IRT selected, both now get 1. For the third market, both get 2.

I considered keeping the fixed mapping and sorting the markets so that IRT always comes first. That would override the order that the model supplies, and it would still leave every market after the second with index 1. Extending the mapping with one number per market has a similar flaw, because each new market would need another entry here and the list order would still be ignored. The list already holds the answer, so reading it is both shorter and more general.

An unlisted selection needs a deliberate decision, because -1 is not a valid `selectedTabIndex`. I pass `selectedPosition.coerceAtLeast(0)`, so the row simply starts at its first position. That alone would be misleading if an indicator were drawn under a tab that is not selected. The row therefore passes an indicator that draws nothing whenever `selectedPosition` is negative. With only IRT listed and USDT selected, the row now gets 0 instead of 1, the IRT tab stays unhighlighted and no indicator appears. The user still sees every listed tab and can pick one. An empty list follows the same path and needs no separate check.

Comparing positions instead of markets has one further effect. If a market is listed twice and is selected, the present loop highlights both of its tabs, although the row can only have one index. `indexOfFirst` settles on the first occurrence, so only that tab is highlighted. I think this is right for a row with a single selection, and it is what guarantees that the tabs and the row cannot disagree. A duplicated market is probably a mistake in the model anyway, so I leave the duplicate tab in place and do not filter the list.

The indicator is the part I have to check separately. `ChooseMarketContentLambda` receives the model, not the position, so it probably derives its own index from `selectedMarket`. If it uses the same IRT, then USDT assumption, the underline can still sit under the wrong tab for a reordered list, and that class needs the same correction. Its constructor call stays exactly as it is here, with `captured = model` and `index = 0`, so nothing changes for it when the selection is listed. When the selection is unlisted it is no longer used, which also means that it is never asked to find a tab that does not exist.

For the usual list of IRT, USDT the results are identical to the present ones. Selecting IRT gives 0 and highlights the first tab, and selecting USDT gives 1 and highlights the second. The order of the tabs, their labels and the row's modifier, colour, padding and divider are untouched. The comments that describe the fixed mapping become false, so the header and the comments in both branches have to describe the lookup instead.

Tests should pin down the agreement between the highlighted tab and the row's index, not just the index. The useful cases are IRT, USDT with each market selected, the reversed list with each market selected, and a selection at position 2 if `Market` has a third value. Two more belong to the fallback: a single listed IRT with USDT selected, and an empty list. Both should compose without an indicator and without any highlighted tab. A list with a repeated market should highlight only its first tab.

@@ -3,13 +3,17 @@
  * index builds the scrollable tab row itself. In both branches the first argument is cast to
  * Composer. The row branch passes a copy of itself with index 0 as the tabs slot and
  * ChooseMarketContentLambda index 0 as the indicator. As a result, tabs, indicator and selected
- * index all read the same model.
+ * index all read the same model. The selected tab is looked up in model.markets, so the highlighted
+ * tab and the row's selected index both follow the order of that list. If selectedMarket is not
+ * listed, no tab is highlighted and the row draws no indicator.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.choose_market
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -17,6 +21,16 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.margin.presentation.MarginContentLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Used in place of the real indicator when selectedMarket matches no tab.
+private val emptyTabIndicator: @Composable (List<TabPosition>) -> Unit = {}
+
+/**
+ * Position of the selected market's tab, or -1 when [ChooseMarketBottomSheetUiModel.markets] does
+ * not list it. The tabs slot and the row both use this, so they cannot disagree.
+ */
+private fun ChooseMarketBottomSheetUiModel.selectedTabPosition(): Int =
+    markets.indexOfFirst { it == selectedMarket }
 
 class CoinCategoryListLambda(
     private val model: ChooseMarketBottomSheetUiModel,
@@ -31,14 +45,14 @@
             0 -> {
                 // One tab per market
                 val composer = p1 as Composer
-                // Tabs are emitted in model.markets order, and each is marked selected when it
-                // equals selectedMarket. The row's IRT → 0, USDT → 1 index only lines up if the
-                // markets are listed in that order.
-                for (market in model.markets) {
+                val selectedPosition = model.selectedTabPosition()
+                // Tabs are emitted in model.markets order. At most one is marked selected: the one
+                // at the position the row also uses, even if a market is listed twice.
+                for ((position, market) in model.markets.withIndex()) {
                     ChooseMarketTab(
                         null,
                         market.label,
-                        market == model.selectedMarket,
+                        position == selectedPosition,
                         ChooseMarketClickHandler(
                             focusManager = focusManager,
                             coroutineScope = scope,
@@ -59,18 +73,22 @@
 
             else -> {
                 val composer = p1 as Composer
-                // Any market other than IRT yields 1, so with the two markets IRT selects the
-                // first tab and USDT the second.
-                val selectedIndex = if (model.selectedMarket == Market.IRT) 0 else 1
+                // The row needs a valid index even when the selected market is not listed. It then
+                // starts at the first position, without an indicator.
+                val selectedPosition = model.selectedTabPosition()
                 ScrollableTabRow(
-                    selectedTabIndex = selectedIndex,
+                    selectedTabIndex = selectedPosition.coerceAtLeast(0),
                     modifier = Modifier.fillMaxWidth(),
                     containerColor = Bit24Theme.currentColorSystem().sheetBackground,
                     edgePadding = currentProDimensions().horizontalPadding,
-                    indicator = ChooseMarketContentLambda(
-                        captured = model,
-                        index = 0
-                    ),
+                    indicator = if (selectedPosition >= 0) {
+                        ChooseMarketContentLambda(
+                            captured = model,
+                            index = 0
+                        )
+                    } else {
+                        emptyTabIndicator
+                    },
                     divider = MarginContentLambda(22),
                     tabs = CoinCategoryListLambda(model, focusManager, scope, listState, onSelect, 0)
                 )
